When Bluetooth is available, the audio output sheet always offers an earpiece row, even on devices such as tablets that have neither an earpiece nor a plugged-in headset. Tapping it there just closes the sheet. The sheet should offer that row only when it can select something.

The earpiece row stands for two outputs, the earpiece and the wired headset. Today the row is set up without asking whether either one exists: only its text and icon depend on WIRED_HEADSET. The availability check happens in the click handler, and when neither device is in the set both branches fall through and only dialog.dismiss() runs. The user picks an output, the sheet closes as if the choice had worked, and the sound stays where it was.

I want the check to happen while the sheet is being built. Adding a separate visibility condition and leaving the handler alone would also work, but then the same two-device question would be answered in two places that could drift apart. Instead I settle once which device the row stands for, hide the row when there is none, and have the handler select that device. Hiding seems better than greying out, because a tablet will never gain an earpiece.

With BLUETOOTH and SPEAKER_PHONE available, the row is displayed now and a tap selects nothing; afterwards it is GONE and the other two rows remain. With BLUETOOTH, SPEAKER_PHONE and EARPIECE, the row stays and a tap still selects EARPIECE. With WIRED_HEADSET in place of EARPIECE, it still reads as headphones and selects WIRED_HEADSET. If both are listed, the earpiece keeps winning, as it does today. The null case never reaches the controller, since a hidden row cannot be tapped.

One subtle difference is that the device is now fixed when the sheet opens rather than read from the set at the tap. If the controller hands out a snapshot, which is probable but should be checked, the two are equivalent. A test should cover the three sets above, checking the row's visibility and the device passed to selectAudioDeviceOutput. The comments that describe the row and its handler need to follow, including the overview that promises all three rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-call audio output button: it picks the button's icon and label from the current
  * and available output devices. On a tap it either flips the speakerphone or, when Bluetooth is
- * available, opens a bottom sheet with Bluetooth, speaker and earpiece-or-headset rows. The audio
+ * available, opens a bottom sheet with Bluetooth and speaker rows, plus an earpiece-or-headset
+ * row when either of those is available. The audio
  * controller is fetched from the application singleton on each use rather than held in a field.
  * The most recent sheet is kept in a field so dismissMenu can close it from outside, and
  * onAudioClick raises a property-change notification after each tap so data-bound views refresh.
@@ -113,11 +114,22 @@
             bluetoothText.setText(context.getString(R.string.bluetooth) + " (" + deviceName + ")");
 
         // The earpiece row doubles as the wired-headset row: with a headset plugged in its text
-        // and icon switch to headphones, and its click handler below picks whichever of the two
-        // devices is available.
+        // and icon switch to headphones.
         if (availableDevices.contains(AppRTCAudioManager.AudioDevice.WIRED_HEADSET)) {
             earpieceText.setText(R.string.headphones);
             earpieceImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_content_headset));
+        }
+
+        // Earpiece wins over a wired headset when both are listed; if neither is, the row has
+        // nothing to select and is hidden.
+        final AppRTCAudioManager.AudioDevice earpieceDevice;
+        if (availableDevices.contains(AppRTCAudioManager.AudioDevice.EARPIECE)) {
+            earpieceDevice = AppRTCAudioManager.AudioDevice.EARPIECE;
+        } else if (availableDevices.contains(AppRTCAudioManager.AudioDevice.WIRED_HEADSET)) {
+            earpieceDevice = AppRTCAudioManager.AudioDevice.WIRED_HEADSET;
+        } else {
+            earpieceDevice = null;
+            earpiece.setVisibility(View.GONE);
         }
 
         // Only the row for the selected device is made bold, tinted with the theme's primary text
@@ -166,13 +178,8 @@
         earpiece.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Earpiece wins over a wired headset when both are listed; if neither is, the tap
-                // only closes the sheet.
-                if (availableDevices.contains(AppRTCAudioManager.AudioDevice.EARPIECE)) {
-                    ctrl.selectAudioDeviceOutput(AppRTCAudioManager.AudioDevice.EARPIECE);
-                } else if (availableDevices.contains(AppRTCAudioManager.AudioDevice.WIRED_HEADSET)) {
-                    ctrl.selectAudioDeviceOutput(AppRTCAudioManager.AudioDevice.WIRED_HEADSET);
-                }
+                // Never null here: without a device the row is hidden and cannot be tapped.
+                ctrl.selectAudioDeviceOutput(earpieceDevice);
                 dialog.dismiss();
             }
         });
